When renaming or deleting a cookbook goes wrong, the dialog leaves no trace of the reason. A rename that throws looks exactly like a name that is already taken, a failed delete is swallowed completely, and opening the dialog by name without a listener silently does nothing.

Please make these outcomes traceable in the Android log: why a rename was not accepted, how long the answer took, whether it arrived after the dialog had closed, and whether a delete was confirmed and succeeded or failed. Our log messages must not contain cookbook names. What the user sees must stay the same.

The Cookbook overload subscribes to `cookbook.rename(name)` with two handlers. The success handler passes the boolean to `done`, and the error handler ignores its throwable and calls `done(false)`. The comment above the method says this is deliberate: an error counts as a refused name, and the dialog stays open with the error shown. That is a reasonable choice for the user, but it also means that the only object that knows what went wrong is dropped at that point.

Delete is worse off, because `cookbook.delete().subscribe({}, {})` has two empty handlers. If the delete fails, neither the user nor a developer learns of it. The cookbook presumably just stays in the list, and nothing distinguishes that from a delete that was never confirmed.

The String overload has a different gap. It starts with `listener ?: return`, so a caller that forgets the listener gets no dialog and no hint. The existing callers are fine: one passes a `Cookbook` and no listener, the other passes itself as the listener along with a name. The warning therefore belongs only in the String overload, since a missing listener is normal for the Cookbook one.

I use `android.util.Log` directly. The class is already tied to Android, and this avoids assuming some other logging facility in the project. Expected answers go out at debug level. A throwable from rename or delete, a missing listener and an answer that arrives after the dialog has closed go out as warnings, because those are what someone would search for.

Turning a rename error into a separate message for the user is tempting, but it would change visible behaviour and need new text. The error handler keeps calling `done(false)` and only logs the throwable first. The success handler logs a refusal when the boolean is false, then passes on the same boolean. After that the two cases differ in the log and nowhere else.

In the String overload the listener's `onRename` returns nothing, so `done(!exists)` only says that the name was free. The log should not claim more than that, so the message says that the rename is passed to the listener. When the name exists, it says that the listener reports it as taken. The call order remains `onRename` first and `done` second, both still inside `runOnUiThread`.

The click handler of the positive button is where both overloads meet, so the general diagnostics go there. A blank name never reaches `onRename`, and today that is as silent as everything else. I log it with its length, which separates an empty field from one that holds only spaces. Every other name gets a line before `onRename` runs, so an answer that never comes shows up as a sent line without a partner.

Nothing in the handler disables the button while an answer is pending, so two taps can put two renames in flight. Without a number, their answers could not be matched to their requests. A counter local to the dialog gives each one a number, and each callback captures its own value. I do not block the second tap, because that would be a change of behaviour and not a diagnostic.

The answer may also arrive after the user has cancelled. In that case the rename may well have taken effect although the user believes it was abandoned. Reading `dialog.isShowing` at the top of the callback, before `dialog.dismiss()`, tells the two situations apart. With two overlapping taps, the second answer can also find the dialog closed, because the first one dismissed it. The wording only states that the dialog was already closed, which is true in both cases.

For the duration I take `SystemClock.elapsedRealtime()` before the call and again in the callback. The wall clock can be adjusted in between, which could even give a negative duration, whereas the elapsed clock only moves forward.

Cookbook names are the user's own text, so our messages carry lengths and a short classification instead. The classification separates an unchanged name, a difference in case only, a difference in outer spaces only, and a genuinely different name. Those are the cases where a check for existing names is most likely to surprise someone. One limit remains: a throwable is logged as it is, and its own message could contain a name. I accept that, because without the throwable the warning would lose most of its value.

Take a cookbook called "Pasta" that is renamed to "Suppen" while `rename` throws. Today `done(false)` runs and that is all. With the new lines the log reads "Rename 1 sent: a different name, 5 -> 6 characters", then "Rename failed, shown to the user as a refused name" with the throwable, then "Rename 1 not accepted after" some number of milliseconds. If the user presses OK without typing, the first line becomes "the unchanged name, 5 -> 5 characters", which immediately explains a likely refusal. Three spaces give "Rename not sent: the name is blank, 3 characters long", and `onRename` is not called, as before.

For delete, the confirmation is logged in the positive button's handler just before `onDelete()`, so it covers both overloads. The Cookbook overload then logs that the delete finished or failed. The listener's `onDelete` reports nothing back, so for that path the confirmation is the last thing this class can honestly record. The subscription is still not awaited, and I adjust the comment to say that the result is logged.

A test should pin down the behaviour first: an error from `rename` still leads to `done(false)`, a taken name still never reaches the listener's `onRename`, and a blank name is never sent. On the logging side, it should check that a failing `rename` and a failing `delete` each produce a warning carrying the same throwable, and that the String overload without a listener warns while the Cookbook overload does not. A further case should cancel the dialog before answering and expect the warning about the closed dialog. Finally, no message text should contain the old or the new name.

@@ -4,9 +4,14 @@
  * and a `done` callback: true closes the rename dialog, false keeps it open with the field's error
  * shown. The Cookbook overload takes the answer from cookbook.rename on the main thread. The name
  * overload asks DialogListener.isExisting and renames only when the name is free.
+ *
+ * Outcomes are written to the Android log: debug for expected answers, warnings for failures.
+ * Cookbook names are the user's own text, so the messages give only their length.
  */
 package com.cyrolio.leckertagesrezepte.util
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +34,8 @@
 ) {
 
     /**
-     * Used only by the String overload; without a listener that overload shows nothing.
+     * Used only by the String overload; without a listener that overload shows nothing and logs
+     * a warning.
      */
     interface DialogListener {
         fun onDelete(cookBookName: String)
@@ -42,7 +48,7 @@
 
     /**
      * An error from rename counts as a refused name, so the dialog stays open with the error
-     * shown. The result of delete is not awaited.
+     * shown; only the log tells the two apart. The result of delete is logged but not awaited.
      */
     fun showDialog(cookbook: Cookbook) {
         showChoice(
@@ -51,14 +57,31 @@
                 // rename answers false for a name another cookbook already has.
                 cookbook.rename(name)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ done(it) }, { done(false) })
+                    .subscribe(
+                        { renamed ->
+                            if (!renamed) Log.d(TAG, "Rename refused: the name is already taken")
+                            done(renamed)
+                        },
+                        { error ->
+                            Log.w(TAG, "Rename failed, shown to the user as a refused name", error)
+                            done(false)
+                        }
+                    )
             },
-            onDelete = { cookbook.delete().subscribe({}, {}) }
+            onDelete = {
+                cookbook.delete().subscribe(
+                    { Log.d(TAG, "Delete finished") },
+                    { error -> Log.w(TAG, "Delete failed", error) }
+                )
+            }
         )
     }
 
     fun showDialog(cookBookName: String) {
-        val listener = listener ?: return
+        val listener = listener ?: run {
+            Log.w(TAG, "Cookbook dialog not shown: it was opened by name without a listener")
+            return
+        }
         showChoice(
             cookBookName,
             onRename = { name, done ->
@@ -66,7 +89,12 @@
                     activity.runOnUiThread {
                         // When the name already exists, onRename is not called and done(false)
                         // keeps the dialog open.
-                        if (!exists) listener.onRename(cookBookName, name)
+                        if (exists) {
+                            Log.d(TAG, "Rename refused: the listener reports the name as taken")
+                        } else {
+                            Log.d(TAG, "Name is free, passing the rename to the listener")
+                            listener.onRename(cookBookName, name)
+                        }
                         done(!exists)
                     }
                 }
@@ -122,16 +150,26 @@
             binding.tilEtNewCookbookName.isErrorEnabled = false
         }
 
+        // Numbers the renames in the log. The button stays enabled while an answer is pending, so
+        // two renames can overlap, and the number shows which answer belongs to which.
+        var attempts = 0
+
         // Wired here so the dialog stays open when the name is refused: an empty name, or one
         // another cookbook already has.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val newName = binding.etNewCookbookName.text.toString()
             // A name of only spaces counts as blank and is refused without calling onRename.
             if (newName.isBlank()) {
+                Log.d(TAG, "Rename not sent: the name is blank, ${newName.length} characters long")
                 binding.tilEtNewCookbookName.isErrorEnabled = true
             } else {
+                val attempt = ++attempts
+                val sentAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Rename $attempt sent: ${describeRename(name, newName)}")
                 // The answer may come later; until done runs, the dialog stays open.
                 onRename(newName) { renamed ->
+                    val millis = SystemClock.elapsedRealtime() - sentAt
+                    logRenameAnswer(attempt, renamed, millis, dialog.isShowing)
                     if (renamed) {
                         dialog.dismiss()
                     } else {
@@ -147,8 +185,48 @@
         // name is formatted into its message. Only the positive button runs onDelete.
         AlertDialog.Builder(ContextThemeWrapper(activity, R.style.myDialog))
             .setMessage(activity.getString(R.string.favorites_confirmation_dialog_delete_title, name))
-            .setPositiveButton(R.string.favorites_edit_delete) { _, _ -> onDelete() }
+            .setPositiveButton(R.string.favorites_edit_delete) { _, _ ->
+                Log.d(TAG, "Delete confirmed")
+                onDelete()
+            }
             .setNegativeButton(R.string.favorites_edit_cancel, null)
             .show()
     }
+
+    /**
+     * Says how the new name differs from the old one without quoting either. Names that differ
+     * only in case or outer spaces are set apart, as a check for existing names may match them.
+     */
+    private fun describeRename(oldName: String, newName: String): String {
+        val change = when {
+            newName == oldName -> "the unchanged name"
+            newName.equals(oldName, ignoreCase = true) -> "a change of case only"
+            newName.trim() == oldName.trim() -> "a change of outer spaces only"
+            else -> "a different name"
+        }
+        return "$change, ${oldName.length} -> ${newName.length} characters"
+    }
+
+    /**
+     * An answer that finds its dialog closed is a warning: the user may have cancelled a rename
+     * that went through after all.
+     */
+    private fun logRenameAnswer(
+        attempt: Int,
+        renamed: Boolean,
+        millis: Long,
+        dialogShowing: Boolean
+    ) {
+        val answer = if (renamed) "accepted" else "not accepted"
+        val message = "Rename $attempt $answer after $millis ms"
+        if (dialogShowing) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but its dialog was already closed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogHelper"
+    }
 }
